Slide images from the legacy PowerPoint converter come out at exactly the page size in points, so a normal 720 by 540 page becomes a small, blurry 720 by 540 picture. Edges and text are drawn without antialiasing. The one buffer is also reused for every slide without being cleared. Any area a slide leaves unpainted shows the previous slide, or black on the first one. Callers should be able to ask for a larger render scale through a `PptToHtmlFactory(double scale)` constructor. Every slide should start from a clean white page and be drawn with smooth edges. The no-argument constructor keeps today's image size.

Today `convert` asks the slide show for its page size and allocates one `BufferedImage` of exactly `dimension.width` by `dimension.height`, of type `TYPE_INT_RGB`. It takes a `Graphics2D` from it and draws every slide into that same object, one after the other. After each draw the facade's `createPage(i, image)` turns the buffer into page i. Two things follow from those lines. First, the picture resolution is fixed at one pixel per point, and there is no way to ask for more. Second, nothing ever resets the buffer between slides. `slide.draw(graphics)` paints whatever the slide and its master define. Nothing in this method guarantees that every pixel is covered, so uncovered pixels keep the previous slide's content. On the first slide they keep the zeroed start of an RGB image, which is black.

The graphics object is also used with default rendering hints. Shapes and text are therefore rasterised without antialiasing, which looks harsh at a one-to-one scale.

I want one coherent rendering setup. The factory gets a render scale, held in a final field. A new public constructor takes it, and the existing implicit no-argument constructor becomes an explicit one that delegates with a default of 1.0. Callers today build the factory with `new PptToHtmlFactory()`, in the example runner and in the factories test. With the default left at 1.0, their picture sizes stay as they are. The new constructor rejects values that are not positive or that are infinite. A zero or negative scale would give an empty or invalid image, and NaN fails the `!(scale > 0)` test, so it is rejected as well.

For the buffer, I multiply the page size by the scale and round up with `Math.ceil`, then apply `graphics.scale(scale, scale)`. The slides keep drawing in their own point coordinates and POI does not need to know about the zoom. I considered rendering at page size and scaling the image afterwards, but that only enlarges the blur. Drawing through a scaled transform lets the vector shapes and text rasterise at the final resolution. Some examples: a 720 by 540 page gives 720 by 540 at scale 1, exactly as now, and 1440 by 1080 at scale 2. A 721 point width at scale 1.3 gives 937.3, which becomes 938 pixels, so the last partial column is not cut off.

Clearing happens in every slide iteration, after the font rewrite and right before `slide.draw`. I first set an identity transform and fill the whole image with white, using `image.getWidth()` and `image.getHeight()`. Filling in device pixels rather than slide units matters in the rounded-up case. With a 938 pixel buffer and a scaled fill of 721 points, the fill would end at 937.3 and leave a sliver of the old slide in the last column, which antialiasing would only half paint. After the fill I restore the page transform that I saved right after scaling. Restoring it every iteration also protects each slide from any transform a previous `slide.draw` call may have left behind. POI probably restores its own state, but the reset costs nothing and makes each page independent. White is the natural page colour for a slide without a fill of its own. It also replaces the black that the first slide shows today wherever it paints nothing.

The rendering hints are set once, right after the graphics object is created. They turn on shape and text antialiasing, quality rendering, bicubic interpolation for embedded pictures and fractional font metrics. They stay in effect for all slides, because only the transform and paint are touched per slide. This changes pixel values at the default scale too. That is intended, since smoother edges are part of what the task asks for. The image size at the default scale is unchanged.

Elsewhere, the font rewrite, the page numbering starting at 0, the single `updateStylesheet` call and the `transform` call stay as they are. `createPage` still receives the same reused buffer before the next slide is drawn, so its comment holds. How the facade sizes the page in HTML probably follows the image dimensions, so a larger scale probably yields a larger page box. That still has to be checked in `HtmlDocumentFacadeWithPpt`, but it does not change the default behaviour. The file header and the buffer comment describe a page-sized buffer, so both need rewording to mention the scale and the white clear. The new imports are `Color`, `RenderingHints` and `AffineTransform`, all from the standard library.

A test should cover four things. First, the no-argument factory still yields one picture per slide at the page size. Second, a factory built with scale 2 yields pictures exactly twice as wide and high. Third, a two-slide show whose second slide is empty, with no background fill, yields a second picture with no pixels from the first. Fourth, the constructor throws `IllegalArgumentException` for 0, a negative value, NaN and positive infinity.

@@ -1,15 +1,19 @@
 /*
  * Converts a legacy binary PowerPoint file to HTML by rendering each slide as an image. The text
- * runs are first switched to one font. Each slide is then drawn into a single page-sized buffer,
- * and the facade turns that buffer into page i. transform prints the finished DOM.
+ * runs are first switched to one font. Each slide is then drawn into a single buffer of the page
+ * size times the render scale, cleared to white first, and the facade turns that buffer into page
+ * i. transform prints the finished DOM.
  */
 package cn.welnera.office.factory.html;
 
 import cn.welnera.office.factory.AbstractFactory;
 import cn.welnera.office.factory.html.com.HtmlDocumentFacadeWithPpt;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -30,6 +34,30 @@
  */
 @SuppressWarnings({"unused"})
 public class PptToHtmlFactory extends AbstractToHtmlFactory<HSLFSlideShow, Document> implements AbstractFactory {
+    /**
+     * 默认渲染比例，图片尺寸与页面尺寸一致
+     */
+    private static final double DEFAULT_SCALE = 1.0;
+
+    // Factor applied to the page size when rendering; 2.0 renders a 720 by 540 page as 1440 by 1080.
+    private final double scale;
+
+    public PptToHtmlFactory() {
+        this(DEFAULT_SCALE);
+    }
+
+    /**
+     * 指定渲染比例
+     *
+     * @param scale 渲染比例，必须为大于0的有限数
+     */
+    public PptToHtmlFactory(double scale) {
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+        }
+        this.scale = scale;
+    }
+
     // Rewrites every text run of the shape in place to one fixed font family. The family is set
     // after font index 1, so its own index wins. This changes the loaded slide show in memory only.
     private static void setFont(HSLFTextShape shape) {
@@ -55,10 +83,20 @@
             HtmlDocumentFacadeWithPpt htmlDocument = new HtmlDocumentFacadeWithPpt(document);
 
             Dimension dimension = slideShow.getPageSize();
-            // The buffer matches the page size: a 720 by 540 page gives a 720 by 540 RGB image
-            // with no alpha channel.
-            BufferedImage image = new BufferedImage(dimension.width, dimension.height, BufferedImage.TYPE_INT_RGB);
+            // The buffer is the page size times scale, rounded up: a 720 by 540 page gives a 720 by
+            // 540 RGB image at scale 1 and 1440 by 1080 at scale 2, with no alpha channel.
+            int width = (int) Math.ceil(dimension.width * scale);
+            int height = (int) Math.ceil(dimension.height * scale);
+            BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
             Graphics2D graphics = image.createGraphics();
+            graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            graphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+            graphics.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+            graphics.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
+            // Slides draw in page points; the scale maps them onto the larger buffer.
+            graphics.scale(scale, scale);
+            AffineTransform pageTransform = graphics.getTransform();
             List<HSLFSlide> slides = slideShow.getSlides();
             for (int i = 0; i < slides.size(); i++) {
                 HSLFSlide slide = slides.get(i);
@@ -68,6 +106,12 @@
                         setFont((HSLFTextShape) shape);
                     }
                 }
+                // The buffer still holds the previous slide, so the whole image is filled with white
+                // in device pixels, then the page transform is restored before this slide is drawn.
+                graphics.setTransform(new AffineTransform());
+                graphics.setPaint(Color.WHITE);
+                graphics.fillRect(0, 0, image.getWidth(), image.getHeight());
+                graphics.setTransform(pageTransform);
                 slide.draw(graphics);
                 // Page numbers start at 0. The same buffer is reused, so createPage must take the
                 // pixels before the next slide is drawn.
